The base dialog class leaves all window layout to each subclass. Its default setDialogWidth does nothing, so every dialog that needs a particular width, height, position or backdrop has to fetch its own window and repeat the same screen arithmetic by hand. Outside-touch cancelling and a see-through background are also left to each subclass. Dialogs should instead be able to state these properties simply: width and height as a share of the screen, gravity, how dark the backdrop is, whether the background is transparent, and whether an outside touch closes them. The base class should then apply them to the window. Dialogs that declare none of these must look and behave exactly as they do today.

Today the class touches the window in only two places. In onActivityCreated it calls setCancelable(isCancelable()) and, if the dialog has a window, sets the animation from getDialogAnim. In onStart it calls setDialogWidth, and the default of that method is empty. Apart from animation and cancelability, a dialog has no way to state how its window should look. It has to override setDialogWidth, get getDialog().getWindow(), read the display size, compute pixels and write the layout params itself. At least one dialog in the program overrides setDialogWidth, and probably several more do the same arithmetic.

The same holds for two smaller window properties. A transparent background is available only as setBackgroundTranslucent, which a subclass must remember to call at the right moment. Closing on an outside touch is not exposed at all, so the dialog's default applies unless a subclass reaches into getDialog().

I want the dialog to describe its window through plain overridable values, with the base class applying them at the right time. For size I use ratios of the screen, with getDialogWidthRatio and getDialogHeightRatio. That is what hand-written sizing code almost always does, and it keeps dialogs independent of screen density. For placement I use getDialogGravity, and for the backdrop getDialogDimAmount. Two booleans cover the rest: isWindowTranslucent for the background and isCancelOnTouchOutside for outside touches.

The defaults are the key design decision, because existing dialogs must not change. A ratio of 0 means "leave the theme's size", gravity Gravity.NO_GRAVITY means "leave the placement", and dim uses a new constant DIM_AMOUNT_UNSET of -1 to mean "leave the theme's dim". isWindowTranslucent is false and isCancelOnTouchOutside is true. With all defaults the new helper changes nothing in the layout params and does not even call setAttributes. No existing subclass is affected.

The layout values go into a private applyWindowLayout, called from onStart just before setDialogWidth. I keep setDialogWidth and run it last on purpose. It is public API that subclasses override, and running it after the hooks means anything it sets still wins. A dialog can mix the two styles, for example taking gravity from the hook and sizing itself by hand. I considered folding the hooks into the default body of setDialogWidth instead. But any subclass that overrides it without calling super would silently lose them, and most overrides probably do not call super. Both layout steps run on every start, so layout is reapplied after the dialog comes back to the foreground, as the old comment promises.

The translucent background and the outside-touch setting go into onActivityCreated, next to the animation. These are properties of the dialog object and not of the current layout, so setting them once when the dialog is set up is enough. onActivityCreated runs again when the fragment is recreated, so they are restored along with the dialog. The translucent case simply calls the existing setBackgroundTranslucent, so that method stays the single place that knows how to clear the background. SpeechExampleDialog calls setBackgroundTranslucent itself, and that still works; doing it twice is harmless.

The outside-touch case needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelability on when the dialog was not cancelable. Calling it with true unconditionally would let an outside touch close a dialog that set itself non-cancelable. So I only call setCanceledOnTouchOutside(false), and only when the hook returns false. The default path never touches the dialog, and the hook can only make a dialog stricter. Its comment says it matters only for cancelable dialogs. It sits after setCancelable and before onFirstUserVisible, so by the time the subclass's first-visible code runs, the window's creation-time settings are in place.

In applyWindowLayout I read getResources().getDisplayMetrics() for the screen size and get the window's current attributes. Each hook is applied only when its value is in range. Width and height go through a small ratioToPixels helper, which returns 0 unless the ratio is above 0 and at most 1, and otherwise rounds total times ratio. A result above 0 is written to params.width or params.height. Gravity is written when it is not NO_GRAVITY. The dim amount is written when it lies from 0 to 1 inclusive, together with FLAG_DIM_BEHIND, so that a theme without dim still darkens the backdrop. setAttributes is called only if something changed.

For an example, take a dialog that returns 0.8f from getDialogWidthRatio on a screen whose display metrics report 1080 pixels wide. Today nothing sets the width, so the window keeps whatever width the theme gives. After the change, ratioToPixels returns Math.round(1080 * 0.8f) = 864, params.width becomes 864, and setAttributes is called. If the same dialog returns 0.5f from getDialogDimAmount, the dim becomes 0.5 with the dim flag set. The height ratio stays 0, so params.height is left as it was.

A second example is ChineseRecitationDialog, which overrides setDialogWidth and none of the new hooks. applyWindowLayout sees ratios of 0, NO_GRAVITY and a dim of -1. It changes nothing and skips setAttributes. The subclass's setDialogWidth then runs as before, so that dialog's window ends up exactly as it does today.

The edge cases are mostly out-of-range values. A ratio above 1, a negative ratio or 0 is ignored rather than clamped, because a silent clamp would hide a mistake. A NaN ratio fails both comparisons in ratioToPixels, and Math.round of NaN gives 0, so it is ignored as well. A dim of exactly 0 is valid and means no darkening, which is why the lower bound is inclusive. If the dialog has no window, for example when showsDialog is off, applyWindowLayout returns early, as the existing animation code already does in that case.

Besides the new methods, three imports are needed: DisplayMetrics, Gravity and WindowManager. The comments have to be corrected too. The class comment says only getDialogAnim and isCancelable reach the window at creation and only setDialogWidth once shown, and that is no longer the whole picture. The comment on setDialogWidth must now say that it runs after the hooks and overrides them. The comment on setBackgroundTranslucent should say that it also runs on creation when isWindowTranslucent is true.

Nothing public is renamed or removed. showDialog, setDialogWidth, setBackgroundTranslucent, getDialogAnim and the view lookup helpers keep their signatures and behaviour. The new hook names are distinctive enough that they probably do not collide with methods subclasses already declare, though a quick search of the subclasses should confirm that before merging.

A test should pin down several things. A dialog with all defaults leaves the window's attributes unchanged after start. A width ratio of 0.8 on a known display width gives the rounded pixel value. Ratios of 0, above 1 and NaN leave the width alone. A non-cancelable dialog with isCancelOnTouchOutside left true stays non-cancelable. isCancelOnTouchOutside returning false stops outside touches from cancelling a cancelable dialog. Finally, a setDialogWidth override that sets its own width wins over a width ratio, because it runs afterwards.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
  * Base of the dialogs, with the visibility hooks of BaseFragment. Callers show a dialog with
  * showDialog and then set its fields; the transaction runs after that, so onFirstUserVisible,
  * called once the view is ready, is the place to read them. The window takes
- * getDialogAnim and isCancelable when the dialog is created, and setDialogWidth once it is shown.
+ * getDialogAnim, isCancelable, isWindowTranslucent and isCancelOnTouchOutside when the dialog is
+ * created. Each time it starts, the window takes getDialogWidthRatio, getDialogHeightRatio,
+ * getDialogGravity and getDialogDimAmount, and then setDialogWidth, which may override them.
+ * Hooks left at their defaults keep the window as the theme makes it.
  */
 public abstract class BaseDialogFragment<P> extends DialogFragment implements View.OnClickListener, BaseView {
 
@@ -41,6 +47,11 @@
     private View mRootView;
 
     private boolean isFirstResume = true;
+
+    /**
+     * Value of getDialogDimAmount that keeps the dim of the theme.
+     */
+    protected static final float DIM_AMOUNT_UNSET = -1f;
 
     /**
      * Shows dialog on activity, which must be a FragmentActivity; the tag is the dialog's simple
@@ -75,6 +86,12 @@
         setCancelable(isCancelable());
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(getDialogAnim());
+            if (isWindowTranslucent()) {
+                setBackgroundTranslucent();
+            }
+        }
+        if (getDialog() != null && !isCancelOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
         onFirstUserVisible();
     }
@@ -82,6 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         setDialogWidth();
     }
 
@@ -141,13 +159,61 @@
     }
 
     /**
-     * Sizes the dialog window; called each time the dialog starts.
+     * Width of the dialog window as a share of the screen width, above 0 and at most 1; any
+     * other value keeps the width of the theme.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a share of the screen height, above 0 and at most 1; any
+     * other value keeps the height of the theme.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the placement of the theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How much the screen behind the dialog darkens, from 0 to 1; any other value, such as
+     * DIM_AMOUNT_UNSET, keeps the dim of the theme.
+     */
+    public float getDialogDimAmount() {
+        return DIM_AMOUNT_UNSET;
+    }
+
+    /**
+     * Whether the window background is made transparent when the dialog is created.
+     */
+    public boolean isWindowTranslucent() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; only matters while it is
+     * cancelable. Returning false keeps the dialog open on outside touches.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Sizes the dialog window beyond what the ratio, gravity and dim hooks give; called each time
+     * the dialog starts, after those hooks are applied, so what it sets wins.
      */
     public void setDialogWidth() {
     }
 
     /**
-     * Makes the dialog window background transparent, so only the layout shows.
+     * Makes the dialog window background transparent, so only the layout shows; done on creation
+     * when isWindowTranslucent is true.
      */
     public void setBackgroundTranslucent() {
         Window window = getDialog().getWindow();
@@ -156,6 +222,54 @@
         }
     }
 
+    /**
+     * Applies the width, height, gravity and dim hooks to the window; a hook left at its default
+     * leaves that attribute as the theme set it.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = false;
+        int width = ratioToPixels(getDialogWidthRatio(), metrics.widthPixels);
+        if (width > 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = ratioToPixels(getDialogHeightRatio(), metrics.heightPixels);
+        if (height > 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The share ratio of total pixels, or 0 when ratio is not above 0 and at most 1.
+     */
+    private static int ratioToPixels(float ratio, int total) {
+        if (ratio <= 0f || ratio > 1f) {
+            return 0;
+        }
+        return Math.round(total * ratio);
+    }
+
     public void closeDialog() {
         dismiss();
     }
